When the worker installs a new model version, it deletes the installed model before the new files are in place. If the move then fails, or the process dies at that moment, the app has no usable model, although the old one was fine. The stored version still names the lost model, so a server offering that version again gets a successful skip with nothing on disk. A failed or interrupted update must leave the previous model usable, and a matching version must count only while the model's files exist. The exception for a failed move should stay as it is.

The weakness is in the order of the steps in the success branch of doWork. The code calls modelDirectory.deleteRecursively(), recreates the directory with mkdirs(), and only then tries cache.root.renameTo(modelDirectory). The deletion before the rename destroys the old model, and the rename is the one step whose failure the code explicitly expects. When it returns false, the worker deletes the temp directory and throws MochaMlSdkException. At that point both copies are gone, and the model's directory is an empty folder.

The same hole exists without any failed rename. WorkManager work runs in the app's process, which the system may kill at any time. Deleting a model recursively takes longer than a rename, so a kill can land in the middle of the deletion and leave half a model, or land just after it and leave none. No exception is thrown in that case, and nothing in the branch repairs the directory later.

The stored version makes this worse. The version is written with putString only after the move, which is right, but it means that after a failed move the preferences still name the old version. The skip check compares only preferences.getVersion(modelName) with serverVersion and never looks at the disk. The worker can therefore report success for a model that no longer exists.

Take modelName "nwp" with "2" stored and "3" on the server, and let the rename fail. Under the present lines the directory holding version 2 is deleted, an empty one is created, the temp files are removed and the exception is thrown, while "2" stays in the preferences. If the server then goes back to "2", the comparison is true, the skip is recorded in telemetry and Result.success() is returned over an empty directory. As long as the server keeps saying "3", the next run does try again, but until that attempt succeeds there is no model at all.

The cure is to stop deleting first. I move the installed directory to a sibling with ".previous" appended, rename the unpacked directory into the free place, and delete the sibling only at the very end. A rename within one parent directory is a single step on the file system, so the old model is always complete under one of two names. In the example, a failed second rename moves version 2 back, the same exception is thrown with the same text, and "2" in the preferences is true again.

I considered copying the new files over the old ones, but the present comment rightly warns that stale files must not mix with new ones, and a copy can also stop halfway. Copying the old model to a backup first would be safe, but it would double the disk use of the old model and take longer. Swapping whole directories keeps the no-mixing property and copies nothing. The backup has to sit beside the model under filesDir and not in cacheDir, because the system is allowed to clear the cache when space runs low.

A kill between the two renames needs its own answer, since no code of that run gets to restore anything. So doWork settles any leftover ".previous" directory as soon as the three input values have been read and before the first request. That placement matters: a run that fails because there is no network still brings the old model back. If the model's directory holds files, the new model had already arrived and the leftover is deleted. If it is missing or empty, the leftover is renamed back.

The failure path inside the swap can use that same recovery step. After the installed model has been set aside and the second rename has failed, the target is absent and the sibling exists, which is exactly the interrupted state. If the first rename fails instead, the installed model has not moved, and the swap simply reports failure. Both cases end in the existing throw, so whoever reads that message sees no new kind of error.

For the skip check I also require that the directory contains something. Testing exists() alone would not be enough, because the present code leaves an empty directory behind after a failed move, and devices may already be in that state. File.list() returns null for a missing directory and an empty array for an empty one, so isNullOrEmpty() covers both. With "2" stored, "2" on the server and an empty directory, the present lines return success at once, whereas the new ones go on to download the model again. With files present, the skip happens just as before.

The parent directory needs a little care. Today mkdirs() on the target also creates its missing parents, and a first install of a nested path depends on that. The target must now be absent when the rename runs, so I create only the parent. On a first install there is nothing to set aside, the rename puts the model in place, and the final deletion of a sibling that does not exist is harmless.

The sibling is deleted after the version has been handed to the preferences. A kill just before the deletion leaves both directories; the next run finds files in the model's directory and drops the old copy. Since apply() writes asynchronously, the stored version may still be the old one then, which costs one more download but never a missing model. An archive that unpacks to nothing would now be fetched again on every run, and I accept that, because an empty directory is no model.

Two things change for the subclasses, though neither affects their code. getModelDirectory is now called before the version request instead of after the download, so it also runs when nothing is downloaded, and the path with ".previous" appended is taken during a replacement. The four download workers that extend this class with (context, params) keep compiling, because the constructor and the abstract methods stay the same. It still has to be checked that none of them returns a path that collides with another model's sibling, though that is unlikely. The file comment and the KDoc of getModelDirectory should describe the new behaviour.

Tests should pin down the disk state and not only the result. Forcing the second rename to fail must leave the old files readable, the stored version untouched and the same exception thrown. Starting with only a ".previous" directory and a failing version request must restore the model. Starting with both directories must keep the newer one. A matching version with files must skip, and a matching version with a missing or empty directory must download. Any existing skip test that never creates model files will need a file in that directory first.

@@ -2,8 +2,9 @@
  * Downloads a zipped model for WorkManager in two steps: first a small version file, then, only if
  * that version differs from the stored one, the archive named after the model and version. The
  * archive is unpacked into a per-run temp directory, which is then moved into the model's
- * directory under filesDir. The version is saved only after the move succeeds. Subclasses supply
- * only the temp prefix and the target directory.
+ * directory under filesDir. The installed model is set aside during that move and comes back if
+ * the move fails or is interrupted. The version is saved only after the move succeeds. Subclasses
+ * supply only the temp prefix and the target directory.
  */
 package com.qualeren.sdk.ml.internal.framework.network
 
@@ -34,6 +35,7 @@
 
     /**
      * Returns a path relative to filesDir where the unpacked model ends up.
+     * The same path with ".previous" appended is taken while a model is being replaced.
      */
     abstract fun getModelDirectory(modelName: String): String
 
@@ -63,6 +65,14 @@
             ?: throw MochaMlSdkException("File URL missing.")
         val versionFilename = inputData.getString("MODEL_VERSION")
             ?: throw MochaMlSdkException("Version filename missing.")
+
+        val directoryName = getModelDirectory(modelName)
+        // The loaders read the models from filesDir; only the temp files live in cacheDir.
+        val modelDirectory = File(applicationContext.filesDir, directoryName)
+        val previousDirectory = File(modelDirectory.path + PREVIOUS_SUFFIX)
+        // Runs before any request, so a run without network still brings the old model back.
+        recoverPreviousModel(modelDirectory, previousDirectory)
+
         // The base URL is concatenated as-is, so it must already end with a path separator.
         val versionResponse = fileDownloader.downloadService
             .downloadFile(url.plus(versionFilename))
@@ -74,8 +84,10 @@
 
         if (serverVersion == null) { return Result.failure() }
 
-        // The comparison is exact, with no trimming of the downloaded text.
-        if (preferences.getVersion(modelName) == serverVersion) {
+        // The comparison is exact, with no trimming of the downloaded text. A matching version
+        // counts only while the model's files exist, otherwise they are downloaded again.
+        val sameVersion = preferences.getVersion(modelName) == serverVersion
+        if (sameVersion && holdsModel(modelDirectory)) {
             Telemetry.modelDownloadSkippedAsSameVersion()
             return Result.success()
         }
@@ -95,18 +107,8 @@
                 Telemetry.modelFilesDownloadSuccess()
 
                 val cache = fileCache.value
-                val directoryName = getModelDirectory(modelName)
-                // The loaders read the models from filesDir; only the temp files live in cacheDir.
-                val modelDirectory = File(applicationContext.filesDir, directoryName)
-                // The old model is removed first so stale files cannot mix with the new ones.
-                if (modelDirectory.exists()) {
-                    modelDirectory.deleteRecursively()
-                }
-                if (!modelDirectory.exists()) {
-                    modelDirectory.mkdirs()
-                }
-                // Move the freshly unpacked files into the model's own directory
-                if (!cache.root.renameTo(modelDirectory)) {
+                // Whole directories are swapped, so stale files cannot mix with the new ones.
+                if (!replaceModel(cache.root, modelDirectory, previousDirectory)) {
                     cache.root.deleteRecursively()
                     throw MochaMlSdkException("Failed to make ${cache.root} replace $directoryName")
                 }
@@ -119,6 +121,10 @@
                     .putString(modelName.plus("-version"), serverVersion)
                     .apply()
 
+                // Comes last: if the run is cut short before this, the next run finds both
+                // directories and keeps the new model.
+                previousDirectory.deleteRecursively()
+
                 return Result.success()
             }
 
@@ -127,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Moves [source] to [target]. A model already at [target] is set aside in [previous], which
+     * the caller deletes after a success. Returns false if a rename fails; the old model is then
+     * moved back to [target].
+     */
+    private fun replaceModel(source: File, target: File, previous: File): Boolean {
+        // Only the parent is created, as the target must be absent for the rename.
+        target.parentFile?.mkdirs()
+        if (target.exists() && !target.renameTo(previous)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            return true
+        }
+        recoverPreviousModel(target, previous)
+        return false
+    }
+
+    /**
+     * Settles a replacement that did not finish: the old model returns to [target], unless a
+     * model is already there.
+     */
+    private fun recoverPreviousModel(target: File, previous: File) {
+        if (!previous.exists()) {
+            return
+        }
+        if (holdsModel(target)) {
+            previous.deleteRecursively()
+        } else {
+            // Removes an empty directory, and does nothing if there is none.
+            target.delete()
+            previous.renameTo(target)
+        }
+    }
+
+    /**
+     * An empty directory does not count as a model.
+     */
+    private fun holdsModel(directory: File): Boolean = !directory.list().isNullOrEmpty()
+
+    private companion object {
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
